When the category picker comes up blank or crashes over a category without a child list, the log doesn't say what data it was given. Log whether the input was null or empty, the counts loaded, and each category whose children are null. Picker behaviour must stay the same.

Today updateData clears both lists and refills them only when datas is non-null and non-empty. Nothing is recorded on either path, so a blank picker looks the same whether the caller passed null or passed an empty list. The comment above the right-hand fill also states a precondition that nothing reports on: every category's getChildren must be non-null, because addAll rejects null. If the first category breaks that rule, the NullPointerException says nothing about which category it was. If a later one does, the problem stays silent until someone taps that row, since the same comment says the left click handler relies on the rule too.

I want the check where the data arrives, over all of leftDatas, rather than in the click handler. One pass there covers the immediate failure at index 0 and the delayed ones, and it names the position and title while the whole list is at hand. It has to run before rightDatas.addAll, otherwise the most useful warning is lost to the exception. I am not replacing null children with an empty list: that would change what the picker does, and the need here is only to see the bad data. HireFragment passes its categoryDatas straight to updateData, and that list may well be empty before loading finishes, so the null or empty case is a debug line and only null children earn a warning.

Take two categories where the second, titled "Sales", has null children and the first has three. At present both rows load, three children appear and nothing is logged. With the new lines the lists fill identically, a warning reads "updateData: category 1 (Sales) has null children", and a debug line reports 2 categories and 3 children under the first. Passing null currently just leaves both lists empty; it still does, and the log now says datas is null.

The loop must not introduce a failure of its own, so it skips a null element instead of dereferencing it; a null at a later position gets through updateData's own fill today and must keep doing so. A null title simply prints as null. A test should pin down that null children at index 0 still throw, with the warning already logged, that a later one warns without throwing, and that null and empty input produce distinct messages. Such a test probably needs an Android runtime or a shadowed Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
  * 岗位分类
  */
 public class CategoryFilterView extends FrameLayout {
+
+    private static final String TAG = "CategoryFilterView";
 
     RecyclerView leftListView;
     RecyclerView rightListView;
@@ -92,9 +95,21 @@
         rightDatas.clear();
         if (datas != null && !datas.isEmpty()) {
             leftDatas.addAll(datas);
+            // Name every category without a child list now, before addAll below or a later tap on
+            // its row throws.
+            for (int i = 0; i < leftDatas.size(); i++) {
+                CategoryBean category = leftDatas.get(i);
+                if (category != null && category.getChildren() == null) {
+                    Log.w(TAG, "updateData: category " + i + " (" + category.getTitle() + ") has null children");
+                }
+            }
             // Every category's getChildren must be non-null, here and in the left click handler,
             // because addAll rejects null.
             rightDatas.addAll(leftDatas.get(0).getChildren());
+            Log.d(TAG, "updateData: " + leftDatas.size() + " categories, "
+                    + rightDatas.size() + " children under the first");
+        } else {
+            Log.d(TAG, "updateData: nothing to show, datas is " + (datas == null ? "null" : "empty"));
         }
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
